The user service tests almost only exercise accepted answers. A refused password login, a refused refresh token, a profile request that hits a server error, a signup that comes back with an error status and an SMS request that the server turns down are never driven. What the stored session looks like afterwards is never checked either. A regression that overwrote tokens or the user id on a failed call, or lost the SMS secret, would go unnoticed. The suite should pin each of these failure paths, and the state that must survive them, next to the success cases already there.

The test class drives CPUserService against the local server. Each case sets an answer for a path with answer, makes the call, and waits on an Outcome. It then checks either the value handed to onSuccess or the message handed to onFailure, and it reads back the recorded request through lastCall. Today nearly every case feeds the service a well-formed, accepted answer. Only three cases look at onFailure at all. One is the partial user object, which must fail with the message error. The others are the refusals on the SMS verify and signup pages, both with status 200.

That leaves several paths untested, and they are the ones where the service's own job matters most. The password grant and the refresh grant both write CPConfiguration.accessToken and CPConfiguration.refreshToken. The password login also stores the user id before the callback runs. The first test shows this by reading getUserId inside onSuccess. If the service wrote those fields before checking the status, a refused login would quietly replace a working session with nothing, or with an id that never authenticated. Nothing in the file would catch that.

I want a refused password grant to run against a session that is already logged in. The test calls login with access-1 and refresh-1 and answers the token path with status 400 and an invalid_grant body. It then calls userLogin with other@example.com and a wrong password. The listener must receive onFailure, and refused.failure() makes the test wait for exactly that. The form must still carry the password grant with those credentials, so the test checks that the request was really made. The stored pair must still be access-1 and refresh-1, hasOAuthInformation must still hold, and getUserId must not have become other@example.com. That last check needs assertNotEquals, which the static imports do not have yet, so I add it beside assertFalse.

Under the present code, the refused login simply is not exercised. The tokens after a 400 could be anything and the suite would pass. With the new case, a 400 answer to userLogin("other@example.com", "wrong", …) must leave CPConfiguration.accessToken equal to access-1. A service that copied fields from a body without access_token would break that, probably as a null token or an exception inside the handler.

The refresh grant deserves the same treatment. Its success case already checks the form and the new pair. I also add a hasOAuthInformation check there, because a successful refresh must leave the configuration logged in, just as the password login test checks. The new failure case logs in, answers 400 to a refresh with refresh-old, and checks the form. The form must show grant_type refresh_token with the refresh-old argument, not the stored one. That matches the comment in the existing test that the argument is what gets sent. Then the test checks that the stored pair is unchanged.

I considered making a failed refresh clear the tokens instead, as a kind of logout. The present success paths only ever replace the pair and never clear it, and the listener already tells the caller the refresh failed. So keeping the pair is the behaviour I expect, and the test pins it. If the service does something else here, the test will make that choice visible instead of leaving it accidental.

For the profile, the existing case maps verified Y and enabled N to true and false. A mapping that read both flags from one field, or returned a constant for one of them, could still pass with those values. Feeding verified N and enabled Y and expecting false and true closes that gap cheaply and keeps the existing comment about Y and N true. I also add a status 500 answer on the users path. It must reach onFailure instead of producing a profile. I chose 500 rather than 401 on purpose. A 401 might reasonably set off a token refresh inside the service, and I do not want the test to depend on that. A 500 has no such reading.

I do not assert the message text for the 500 case. The only message text the file shows for the profile is error, and that is for a malformed user object. Whether a server error yields the same text is something the service decides. The test should demand the failure without guessing its wording.

Signup already checks a 200 page without the welcome text. What it does not check is an error status. A 500 answer for late@example.com must fail. It also must not store late@example.com as the user id, since the success case shows that a welcome page stores the email. With the current lines, a service that stored the email before looking at the page would pass every existing signup assertion, because both existing calls use new@example.com. The different address in the new case is what makes the id check meaningful.

The SMS pair has the subtlest state. The verify call sends the secret from the previous request, so the secret lives in the service between calls. The existing case only covers a successful request followed by verifies. I add a separate test. It first makes a successful request that returns secret-9, then a second request answered with success false and an error_msg of bad number. The failure message must be bad number. That mirrors how the verify answer's error_msg becomes the failure message in the existing case, and the request handler probably shares that handling. The recorded body must carry the new cell_no 0100, to show the second request really went out.

After that refusal, a verify must still send secret-9. A handler that reset the stored secret from a body without a secret field would send an empty or missing value. In the new test, the verify body's secret is asserted as secret-9, so that reset would show up right away. Under the present suite the same slip goes unseen, because no refused request is ever followed by a verify.

The file's header comment describes what the cases cover. It now needs to say that each flow is tested on its refused answer as well as its accepted one, and that a refusal must leave the stored tokens and user id as they were. I rewrap the first lines of that comment for this and leave the rest of it unchanged, since it still describes how each test runs.

All the new cases use only what the file already uses: answer, lastCall with form and body, login, basic, userinfo, Outcome, JSONObject and the configuration checks. The one addition is the assertNotEquals import. No existing assertion is loosened. The refresh success case gains a check, and the profile case gains a swapped-flag and an error-status check. setKey still runs first, so every new request is made with the client id and secret set, just like the old ones.

@@ -1,6 +1,8 @@
 /*
  * Drives CPUserService against the local server. The cases cover password and refresh-token login,
- * the user profile, signup through an HTML page, and the SMS code request and check. Each test
+ * the user profile, signup through an HTML page, and the SMS code request and check, and for each
+ * of them a refused answer as well as an accepted one. A refused answer must reach the failure
+ * callback and leave the stored tokens and user id as they were. Each test
  * sets the answer for a path, makes one call, and waits on an Outcome for the listener. It then
  * checks both the delivered value or failure message and the request the server recorded. setKey
  * runs before every test, so each request is made with the client id and secret set.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.prilavia.lib.wallet.listener.CPWBasicListener;
@@ -62,6 +65,23 @@
 	}
 
 	@Test
+	public void userLoginFailureKeepsTheStoredTokensAndId() throws Exception {
+		login("access-1", "refresh-1");
+		// A refused password grant must reach onFailure and must not replace the tokens or the
+		// user id of the session that is already logged in.
+		answer("/oauth/token_password/", 400, "{\"error\":\"invalid_grant\"}");
+		Outcome<Object> refused = new Outcome<>();
+		users.userLogin("other@example.com", "wrong", basic(refused));
+		refused.failure();
+		assertEquals(Map.of("grant_type", "password", "username", "other@example.com", "password", "wrong"),
+				lastCall("/oauth/token_password/").form());
+		assertEquals("access-1", CPConfiguration.accessToken);
+		assertEquals("refresh-1", CPConfiguration.refreshToken);
+		assertNotEquals("other@example.com", users.getUserId());
+		assertTrue(configuration.hasOAuthInformation());
+	}
+
+	@Test
 	public void userLoginWithRefreshToken() throws Exception {
 		answer("/oauth/token_password/", 200, "{\"access_token\":\"access-2\",\"refresh_token\":\"refresh-2\"}");
 		Outcome<Object> outcome = new Outcome<>();
@@ -73,6 +93,22 @@
 				lastCall("/oauth/token_password/").form());
 		assertEquals("access-2", CPConfiguration.accessToken);
 		assertEquals("refresh-2", CPConfiguration.refreshToken);
+		assertTrue(configuration.hasOAuthInformation());
+	}
+
+	@Test
+	public void userLoginWithRefreshTokenFailureKeepsTheStoredTokens() throws Exception {
+		login("access-1", "refresh-1");
+		// An expired or revoked refresh token is refused; the pair the configuration holds stays
+		// as it was instead of being overwritten or cleared.
+		answer("/oauth/token_password/", 400, "{\"error\":\"invalid_grant\"}");
+		Outcome<Object> refused = new Outcome<>();
+		users.userLoginWithRefreshToken("refresh-old", basic(refused));
+		refused.failure();
+		assertEquals(Map.of("grant_type", "refresh_token", "refresh_token", "refresh-old"),
+				lastCall("/oauth/token_password/").form());
+		assertEquals("access-1", CPConfiguration.accessToken);
+		assertEquals("refresh-1", CPConfiguration.refreshToken);
 	}
 
 	@Test
@@ -96,6 +132,21 @@
 		Outcome<CPAccountInfo> partial = new Outcome<>();
 		users.userGetUserinfo(userinfo(partial));
 		assertEquals("error", partial.failure());
+
+		// Each flag is read from its own field: with N and Y swapped they come out swapped.
+		answer("/api/v1/users", 200, """
+				{"user":{"email":"user@example.com","name":"Kim","cell_no":"01012345678","verified":"N","enabled":"Y"}}""");
+		Outcome<CPAccountInfo> swapped = new Outcome<>();
+		users.userGetUserinfo(userinfo(swapped));
+		CPAccountInfo other = swapped.value();
+		assertFalse(other.isVerified());
+		assertTrue(other.isEnabled());
+
+		// A server error reaches onFailure instead of delivering a profile.
+		answer("/api/v1/users", 500, "{\"error\":\"server\"}");
+		Outcome<CPAccountInfo> broken = new Outcome<>();
+		users.userGetUserinfo(userinfo(broken));
+		broken.failure();
 	}
 
 	@Test
@@ -118,6 +169,13 @@
 		Outcome<Object> refused = new Outcome<>();
 		users.userSignup("new@example.com", "password1", basic(refused));
 		assertEquals("이미 가입이 되어있습니다.", refused.failure());
+
+		// A server error is a failure as well, and it does not store the email as the user id.
+		answer("/m/joinus.do", 500, "<html><body>error</body></html>");
+		Outcome<Object> broken = new Outcome<>();
+		users.userSignup("late@example.com", "password1", basic(broken));
+		broken.failure();
+		assertNotEquals("late@example.com", users.getUserId());
 	}
 
 	@Test
@@ -149,4 +207,27 @@
 		users.userVerifyAuthnumber("000000", basic(wrong));
 		assertEquals("wrong code", wrong.failure());
 	}
+
+	@Test
+	public void userRequestAuthnumberFailureKeepsTheEarlierSecret() throws Exception {
+		login("access-1", "refresh-1");
+		answer("/api/v1/util/send_sms_otp", 200, "{\"success\":true,\"secret\":\"secret-9\"}");
+		Outcome<Object> requested = new Outcome<>();
+		users.userRequestAuthnumber("01012345678", basic(requested));
+		requested.value();
+
+		// A refused request reports error_msg, as the verify call does, and carries no new secret.
+		answer("/api/v1/util/send_sms_otp", 200, "{\"success\":false,\"error_msg\":\"bad number\"}");
+		Outcome<Object> refused = new Outcome<>();
+		users.userRequestAuthnumber("0100", basic(refused));
+		assertEquals("bad number", refused.failure());
+		assertEquals("0100", new JSONObject(lastCall("/api/v1/util/send_sms_otp").body).getString("cell_no"));
+
+		// The secret from the accepted request is still the one the verify call sends.
+		answer("/api/v1/util/verify_sms_otp", 200, "{\"success\":true}");
+		Outcome<Object> verified = new Outcome<>();
+		users.userVerifyAuthnumber("123456", basic(verified));
+		verified.value();
+		assertEquals("secret-9", new JSONObject(lastCall("/api/v1/util/verify_sms_otp").body).getString("secret"));
+	}
 }
